When an administrator submits group changes and some of the users cannot be added or removed, the page gives no sign of it. The failure ends up in the server's trace at most, and a refused removal leaves nothing at all. After a submit, the page should receive a text in the ExceptionMessage request attribute naming the users not added and those not removed. The remaining users must still be processed.

Both loops work through the chosen names one at a time, and each call has its own try block, so one bad user does not stop the rest. That part is right and should stay. The trouble is what happens to the failure: the catch blocks only call printStackTrace, which whoever pressed the button never sees. The removal loop loses even more. It compares the answer of deleteUserFromGroup with true and then does nothing in the body, so an answer of false passes without any trace.

Take a submit that adds anna and bert, where the call for bert throws. Today anna is added, a trace is printed, and nothing about bert is put into the request. With the change the same submit still adds anna and prints the trace, but ExceptionMessage also holds "Users not added: [bert]." If the same submit removes carl and the service answers false, today that leaves nothing behind; afterwards the text reads "Users not added: [bert]. Users not removed: [carl]."

I keep two Vectors of names, one per direction, because the administrator needs to know which way each change failed. Stopping at the first exception and reporting that would be shorter, but it would abandon the users later in the list, which the present loops take care not to do. Passing on the exception texts is also possible, yet they need not say which user they concern, and a false answer has no exception at all. Names are the useful part, and Vector's own string form is enough to list them. The stack traces stay, since they hold the cause.

ExceptionMessage is, I believe, the attribute this action already uses for error text, so reusing it should spare the page a new convention. It still has to be checked that the page shows it after a normal submit too, and that it writes the names out as plain text, since they go in just as they were submitted. I read false from deleteUserFromGroup as "not removed", which is probably its meaning. A user who had already left the group may then be reported as well, and I find that acceptable because the requested removal did not take place.

When everything succeeds, both Vectors stay empty and the attribute is not set, so a clean submit behaves as before. The same holds when Update is not "Submit", because then neither call is made and no name is collected. Tests should pin down a throwing add followed by a good one, a removal that throws, a removal that answers false, failures in both directions at once, and a fully successful submit that leaves ExceptionMessage unset. The first case should also assert that the later user really was added.

@@ -166,6 +166,9 @@
 	 // page reload with a group selected changes nothing.
 	 if(action.equals("submit") && groupManagement_.isGroupAdmin(groupSelected,username)) 
 	 {
+	 	// Names whose change did not go through; they are reported to the page after both loops.
+	 	Vector notAdded=new Vector();
+	 	Vector notRemoved=new Vector();
 	 	//add all users to group
 		 if(usersToAdd.size()!=0)
 		 {
@@ -177,11 +180,15 @@
 		 		{
 		 			try
 		 			{
-			 			// Each failing add is only printed, so the remaining users are still
-			 			// processed and the page still renders.
+			 			// A failing add is printed and its name kept, so the remaining users are
+			 			// still processed and the page can tell who was left out.
 			 			groupManagement_.addUserToGroup(user,groupSelected);
 		 			}
-		 			catch(Exception e){e.printStackTrace();}
+		 			catch(Exception e)
+		 			{
+		 				e.printStackTrace();
+		 				notAdded.add(user);
+		 			}
 		 		}
 		 	}
 		 }
@@ -195,18 +202,36 @@
 				 		{
 		 		try
 	 			{
-		 			// As with adds, a failed removal is printed and the loop goes on with the next
-		 			// user.
-		 			if(groupManagement_.deleteUserFromGroup(user,groupSelected)==true)
+		 			// As with adds, a failed removal is kept by name and the loop goes on with the
+		 			// next user; an answer of false counts as failed too.
+		 			if(groupManagement_.deleteUserFromGroup(user,groupSelected)==false)
 					{
-
+						notRemoved.add(user);
 					}
 				}
-		 		catch(Exception e){e.printStackTrace();}  
+		 		catch(Exception e)
+		 		{
+		 			e.printStackTrace();
+		 			notRemoved.add(user);
+		 		}
 		 		
 		 		}
 		 	}
 		 	
+		 }
+		 // The attribute is set only when something failed.
+		 String failures="";
+		 if(notAdded.size()!=0)
+		 {
+		 	failures+="Users not added: "+notAdded+". ";
+		 }
+		 if(notRemoved.size()!=0)
+		 {
+		 	failures+="Users not removed: "+notRemoved+".";
+		 }
+		 if(failures.length()!=0)
+		 {
+		 	request.setAttribute("ExceptionMessage",failures.trim());
 		 }
 	}
 
